The one-tap login page always labels its main button with a fixed Chinese phrase, and the switch button always shows whatever text the bundled layout defines. An app that runs in another language, or that simply wants different wording, has no way to change either label without editing the library. Callers should be able to set the text of the login button and of the switch button before the page is configured. If they pass no text or empty text, the labels should stay exactly as they are today, so existing integrations look the same.

Today `configAuthPage` passes the literal "本机号码一键登录" to `setLogBtnText` in the `AuthUIConfig` builder, so every page built from this config shows that phrase on the login button. The switch button is looked up as `btnSwitch` in the custom layout's `onViewCreated`. The code gives it a bordered background and a click listener but never sets its text, so its label comes from the layout resource. Both are fine for one audience, but the class already lets callers set privacy texts, privacy URLs and the corner radius. The button labels are the other visible texts on the page, and they are the ones left fixed.

I want two setters that follow the existing style: store a value in a field and let `configAuthPage`, or the view delegate it registers, read it later. For the login button, the value goes straight into `setLogBtnText`. For the switch button, the delegate calls `btnSwitch.setText` after the background is applied, but only when a label was actually given.

The defaults matter most, because the plugin already creates this config with the privacy setters, the listeners and then `configAuthPage`, and it will not call the new setters. Its page has to stay as it is now. So the login text field starts out holding the current phrase, kept in a private constant. The setter maps null or empty input back to that constant rather than storing an empty string, because an empty login button would be worse than the default. The plugin reads its other arguments with `?: ""`, so if it later forwards a label the same way, a missing argument arrives as empty text and still gives the default. That makes the empty-to-default rule practical, not just defensive.

For the switch button I keep no default text in Java at all. The layout already holds the right label, and copying it into code would create two sources that can drift apart. The field stays null until a caller sets it. The delegate checks it with `TextUtils.isEmpty`, which this file already uses for `jsonObj`, and leaves the layout text alone when it is null or empty. So `setSwitchBtnText(null)` or `setSwitchBtnText("")` means "keep the layout's label", the same as never calling the setter.

I considered one method that takes both labels, like `setPrivacy1` takes text and URL. These two values are independent, though. A caller translating only the login button should not have to know or restate the switch label, so two setters fit better. I also considered making the label a resource id, but the texts come across the Flutter channel as strings, the same way the privacy texts do, so a `String` parameter is the natural type.

The two setters take effect at different times. The login text is copied into the `AuthUIConfig` inside `configAuthPage`, so it has to be set before that call, like the privacy pairs and the corner radius. The switch text is read later, when the SDK inflates the custom layout and calls `onViewCreated`. Setting it before `configAuthPage` is still the safe order, and I will document both setters with that rule instead of promising more.

Some comments become untrue and need updating. The header says the page style is built from the privacy texts, URLs and corner radius stored by the setters, which now misses the button labels. The comment above the builder lists the privacy pairs, the corner radius, the orientation and the package name as the only varying parts, and the login button text belongs in that list now. The comment saying `btnSwitch` is assigned only at view creation stays true.

Two examples show the behaviour. With no new setter called, the login button gets `loginBtnText`, which still holds "本机号码一键登录", exactly the literal used now, and the switch button keeps its layout text because `switchBtnText` is null. With `setLoginBtnText("Sign in with this number")` and `setSwitchBtnText("Other methods")` called before `configAuthPage`, the builder receives "Sign in with this number", and when the views are created the switch button shows "Other methods" over the same transparent, gray-bordered, rounded background. Calling `setLoginBtnText("")` after a custom label puts the default phrase back.

Nothing else changes. Click codes, the `hasPopedAuthWindow` handling, the listener order in the back and switch handlers, and the other builder options all stay the same. `setText` on the switch button only replaces its text, and the code sets the background before it, so the drawable is untouched. No new import is needed, because `TextUtils` is already imported and `Button.setText` is in the platform.

A test should check that a fresh config passes the current phrase to the login button and leaves the switch button's text alone. It should also check that non-empty labels reach the button and the switch view, and that null or empty login text falls back to the default instead of an empty label.

@@ -2,8 +2,9 @@
  * Sets up a full-screen portrait one-tap login page on the PhoneNumberAuthHelper it is given.
  * configAuthPage registers a click callback for the SDK's own controls. It then swaps in a custom
  * layout with a back button, the app icon and a switch button. Last, it applies the page style,
- * built from the privacy texts, URLs and corner radius stored by the setters. Those setters must
- * run before configAuthPage, because their values are read only there; the listener fields are
+ * built from the privacy texts, URLs, corner radius and button labels stored by the setters.
+ * Those setters must run before configAuthPage, because their values are read only there (the
+ * switch button label is applied when the layout's views are created); the listener fields are
  * read when a click arrives, so they can be set at any time. The static hasPopedAuthWindow flag is
  * shared by all instances and is only ever reset to false here, on the click paths.
  */
@@ -60,6 +61,16 @@
      * background; it is converted to pixels inside createRectangleDrawable.
      */
     private int cornerRadius = 24;
+    /**
+     * Default text of the one-tap login button; null or empty text passed to the setter falls
+     * back to it rather than leaving the button blank.
+     */
+    private static final String DEFAULT_LOGIN_BTN_TEXT = "本机号码一键登录";
+    private String loginBtnText = DEFAULT_LOGIN_BTN_TEXT;
+    /**
+     * Text of the switch button; while it is null or empty the text defined in the layout is kept.
+     */
+    private String switchBtnText;
 
     // ====== UI元素 ======
     private View btnBack;
@@ -129,6 +140,18 @@
         // Read once in configAuthPage, so changing it afterwards does not restyle a page that is
         // already configured.
         this.cornerRadius = radius;
+    }
+
+    public void setLoginBtnText(String text) {
+        // Read once in configAuthPage like the other style setters. Null or empty text restores
+        // the default label.
+        this.loginBtnText = TextUtils.isEmpty(text) ? DEFAULT_LOGIN_BTN_TEXT : text;
+    }
+
+    public void setSwitchBtnText(String text) {
+        // Applied when the custom layout's views are created, so set it before configAuthPage.
+        // Null or empty text keeps the label defined in the layout.
+        this.switchBtnText = text;
     }
 
     public void setOnSwichClickListener(OnSwichClickListener listener) {
@@ -257,6 +280,10 @@
                         // A fill of 0 is a fully transparent ARGB color, so only the 1-pixel gray
                         // border and the rounded corners are drawn.
                         btnSwitch.setBackground(createRectangleDrawable(0, Color.parseColor("#FFD9D9D9"), cornerRadius));
+                        // Only a non-empty label replaces the text from the layout.
+                        if (!TextUtils.isEmpty(switchBtnText)) {
+                            btnSwitch.setText(switchBtnText);
+                        }
                         btnSwitch.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
@@ -276,8 +303,8 @@
 
         // Only API 26 equals Build.VERSION_CODES.O, so Android 8.1 (API 27) gets sensor portrait
         // like every other version. In the builder below, only the privacy pairs, the corner
-        // radius, the orientation and the package name vary; they are taken from the fields or the
-        // Activity at this moment.
+        // radius, the login button text, the orientation and the package name vary; they are taken
+        // from the fields or the Activity at this moment.
         mAuthHelper.setAuthUIConfig(new AuthUIConfig.Builder()
                 .setAppPrivacyOne(privacy1, privacy1Url)
                 .setAppPrivacyTwo(privacy2, privacy2Url)
@@ -325,7 +352,7 @@
                 //设置web页面返回图标
                 .setWebNavReturnImgDrawable(activity.getDrawable(R.drawable.ic_back))
                 //设置一键登录按钮的文字
-                .setLogBtnText("本机号码一键登录")
+                .setLogBtnText(loginBtnText)
                 //修改登录按钮的上边距（以状态栏下边）
                 .setLogBtnOffsetY(234)
                 //设置横竖屏切换
